gridItems can only lay out uniform rows: every item gets one cell, and every columnCount items form a row. A list that mixes section headers or banners with ordinary cells therefore squeezes the header into a single column, with unrelated items beside it. Callers should be able to say which items take a whole row. The row before such an item may end short, with its cells keeping their normal width, and the items after it should start again in the first column. Calls that do not ask for this must lay out exactly as they do today.

gridItems derives everything from arithmetic on the list size. The row count is `1 + (size - 1) / columnCount`, and the cell at a given row and column shows the item at `rowIndex * columnCount + columnIndex`. That mapping holds only if every item occupies exactly one cell. Nothing in the parameters lets a caller say otherwise, so an item that should stretch across the row gets the same `weight(1f)` as its neighbours.

Take seven items in three columns: a header H1, cells a, b, c, d, a second header H2, and a cell e. The present code gives three rows. Row 0 is H1, a, b; row 1 is c, d, H2; row 2 is e followed by two spacers. Both headers are one third of the row wide, and H2 sits beside cells of the section it is meant to close.

A caller could probably work around this by splitting the data and calling gridItems once per section, with a separate lazy item for each header. That pushes the grouping into every screen. It also restarts `rowIndex` at 0 in each call, which drops the top `space` on the first row of every section and makes keys based on the row index collide between sections. The grouping belongs where the rows are formed.

I consider a general column span per item, since the cells are already weighted, but weights do not give correct spans once `horizontalArrangement` adds a gap. In a 360 dp row with three columns and a 12 dp gap, an ordinary cell is 112 dp wide, so a span of two should be 236 dp. Giving one child weight 2 and the other weight 1 leaves only one gap and yields 232 dp and 116 dp, so the columns stop lining up. An item that takes the whole row has no neighbour and no gap, so it is exact with any arrangement. It also covers the headers and banners that make a mixed list awkward today.

So the option is a nullable predicate on the item, `fullWidth`, with null as its default. I place it directly before `itemContent`, which keeps that lambda last, so trailing-lambda calls and named arguments compile as before. Only a call that passes all the arguments by position, with the content lambda inside the parentheses, would need adjusting, and with this many defaulted parameters that is an unlikely style.

With a predicate, row boundaries depend on the items, so a row index can no longer be turned into an item index by multiplication. I compute the rows once, before calling `items`, as a list of small `GridRow` objects holding the first index, the exclusive end and the number of columns. A full-width row is simply a row with one column, so the existing loop over columns, with its item-or-spacer branch, needs no special case. It reads its limits from the row instead of from `columnCount` and `size`.

For the seven items above, with H1 and H2 matched, `gridRows` produces five rows, written here as first, end, columns: 0, 1, 1 for H1; 1, 4, 3 for a, b, c; 4, 5, 3 for d; 5, 6, 1 for H2; and 6, 7, 3 for e. The row with d gets two spacers because index 5 is not below its end. This is why the end has to be stored per row: comparing with `size` alone would draw H2 and e next to d. The comment on the spacers speaks only of a short last row, so it has to cover rows cut off in the middle too.

Without a predicate I keep the arithmetic rather than sending every call through the new function. Seven items still give `1 + 6 / 3`, which is 3 rows, and row 2 runs from 6 to `minOf(9, 7)`, so column 0 shows item 6 and columns 1 and 2 are spacers, as now. Existing calls also avoid a pass over the whole list. With a predicate, that pass runs each time the lazy list content is built, so the predicate should be a cheap check such as a type test.

The key needs care. It is called with the row index, and I leave that alone because changing it would alter what existing callers receive. However, a key that looks up `data[rowIndex * columnCount]` is wrong once rows vary: row 4 in the example would ask for index 12 in a list of seven. The function's documentation should say this next to the option.

gridItems is a public inline function, so its body may use only declarations that are public or marked `@PublishedApi`. I use the annotation with `internal`, which keeps `GridRow` and `gridRows` out of the API that other modules can call. The predicate is also handed to an ordinary function, so it is `noinline`, like `key`. A column count of zero currently fails on the division when the list has items; in the new path it would silently draw no ordinary cells, so `gridRows` rejects it explicitly.

Since `gridRows` involves no composition, a plain unit test can pin down most of this. It should cover a header at the start, two headers in a row, a header straight after a full row, a header as the last item, and an empty list, which must give no rows. The case after a full row matters most, because it must not leave an empty row behind. A predicate that matches nothing should give the same rows as the arithmetic, for instance 0 to 3, 3 to 6 and 6 to 7 for seven items in three columns.

@@ -3,7 +3,8 @@
  * list. asState collects the flow with lifecycle awareness and starts from the given Async value,
  * Uninitialized by default. observeAsState starts from the LiveData's current value, pushes each
  * emission into a remembered state, and ties the observer to the composition's lifecycle owner.
- * gridItems turns each row of columnCount items into one lazy item.
+ * gridItems turns each row of columnCount items into one lazy item, and can give chosen items a
+ * row of their own.
  */
 package com.selbelia.hrplus.common.compose
 
@@ -34,6 +35,49 @@
   return this.collectAsStateWithLifecycle(initialValue = async)
 }
 
+/**
+ * One row of [gridItems]: the items from [first] up to but not including [end], laid out in
+ * [columns] cells of equal width.
+ */
+@PublishedApi
+internal class GridRow(val first: Int, val end: Int, val columns: Int)
+
+/**
+ * Splits [data] into rows of up to [columnCount] items. An item matched by [fullWidth] ends the row
+ * before it and gets a row of its own with a single column.
+ */
+@PublishedApi
+internal fun <T> gridRows(
+        data: List<T>,
+        columnCount: Int,
+        fullWidth: (T) -> Boolean,
+): List<GridRow> {
+    require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    val rows = mutableListOf<GridRow>()
+    // Index of the first item that is not in a finished row yet.
+    var first = 0
+    data.forEachIndexed { index, item ->
+        val wide = fullWidth(item)
+        if (index > first && (wide || index - first == columnCount)) {
+            rows += GridRow(first, index, columnCount)
+            first = index
+        }
+        if (wide) {
+            rows += GridRow(index, index + 1, 1)
+            first = index + 1
+        }
+    }
+    if (first < data.size) rows += GridRow(first, data.size, columnCount)
+    return rows
+}
+
+/**
+ * Lays [data] out in rows of [columnCount] equal cells, one lazy item per row.
+ *
+ * Items for which [fullWidth] returns true, such as section headers, take a whole row, and the
+ * items after them start again in the first column. [key] receives the row index in either case, so
+ * with [fullWidth] it must not compute an item index as row index times [columnCount].
+ */
 inline fun <T> LazyListScope.gridItems(
         data: List<T>?,
         noinline key: ((index: Int) -> Any)? = null,
@@ -41,25 +85,33 @@
         modifier: Modifier = Modifier,
         horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
         space: Dp = 0.dp,
+        noinline fullWidth: ((item: T) -> Boolean)? = null,
         crossinline itemContent: @Composable BoxScope.(T) -> Unit,
 ) {
     if (data == null) return
 
     val size = data.size
-    // Row count is the size divided by columnCount, rounded up: 7 items in 3 columns give 1 + 6 /
-    // 3 = 3 rows, and an empty list gives 0 rows.
-    val rows = if (size == 0) 0 else 1 + (size - 1) / columnCount
+    // With fullWidth the row boundaries depend on the items, so the rows are worked out up front.
+    val mixedRows = fullWidth?.let { gridRows(data, columnCount, it) }
+    // Otherwise the row count is the size divided by columnCount, rounded up: 7 items in 3 columns
+    // give 1 + 6 / 3 = 3 rows, and an empty list gives 0 rows.
+    val rows = mixedRows?.size ?: if (size == 0) 0 else 1 + (size - 1) / columnCount
     // Each lazy item is a whole row, so key is called with the row index, not with an item index.
     items(rows, key = key) { rowIndex ->
+        val row = mixedRows?.get(rowIndex) ?: GridRow(
+                first = rowIndex * columnCount,
+                end = minOf((rowIndex + 1) * columnCount, size),
+                columns = columnCount,
+        )
         Row(
                 modifier.padding(top = if (rowIndex == 0) 0.dp else space),
                 horizontalArrangement = horizontalArrangement,
                 verticalAlignment = Alignment.CenterVertically
         ) {
-            for (columnIndex in 0 until columnCount) {
-                // With 3 columns, row 2 column 1 maps to item 7.
-                val index = rowIndex * columnCount + columnIndex
-                if (index < size) {
+            for (columnIndex in 0 until row.columns) {
+                // With 3 columns and no full-width items, row 2 column 1 maps to item 7.
+                val index = row.first + columnIndex
+                if (index < row.end) {
                     Box(
                             Modifier
                                     .weight(1f, fill = true),
@@ -70,7 +122,8 @@
                     }
                 } else {
                     // Empty trailing cells take the same weight as filled ones, so the items in a
-                    // short last row keep the same width as items in full rows.
+                    // short row, either the last one or one cut off by a full-width item, keep the
+                    // same width as items in full rows.
                     Spacer(Modifier.weight(1f, fill = true))
                 }
             }
